There is no way to go back to the word list that ships with the app. Once the bundled database has been copied, every later setup call sees that the file exists and leaves it alone. Notes and categories a user has changed can only be undone by clearing the app's data. We want a supported way to restore the shipped database on demand, for example from a "reset progress" option. It must work on a helper that is already open, and a copy that fails partway must leave the existing database usable rather than half-written.

Today the local database has one lifecycle. createDatabase asks databaseExists whether a read-only open of databasePath+databaseName succeeds. Only when that fails does it call getWritableDatabase and then copyDatabase, which streams the asset into that path. After the first run the check always succeeds, so the asset is never read again. updateNote and updateCategory write straight into that copy. A change such as setting the note of id "3" to "kept", which is exactly what the study test does, stays until the app's data is wiped. The program has no path from inside the app back to the shipped word list.

What I want is a public operation on the helper that overwrites the local copy with the bundled asset again. It should return quietly once the fresh copy is in place. Most of it already exists, since copyDatabase does the byte copy. The work is in doing that copy safely over a database that holds user data, and possibly while this same helper has it open.

The safety issue sits in copyDatabase. It opens a FileOutputStream directly on the final path, and that truncates the file before a single byte of the asset is read. Then it loops over 1024-byte reads. During first-time setup that risk hardly matters, because nothing was there before. For a reset it matters a great deal. Suppose the asset read throws after the first 1024 bytes. Under the present lines the database file is left holding just those 1024 bytes, and the user has lost both their notes and a working word list. I will make copyDatabase write to a temporary file beside the target, named with a ".tmp" suffix. Only after the streams are flushed and closed will it renameTo the real name. If the rename fails, the temporary file is deleted and an IOException is thrown. In the same failure case the new lines leave the original file untouched and only the temporary file is incomplete. This needs java.io.File, so the import list gains it.

createDatabase calls copyDatabase too, so it picks up the same behaviour. Its outcome on success is identical: the asset's bytes end up at databasePath+databaseName. A failure still becomes Error("Error copying database"), since the catch around the call does not change. One detail is better than before. The helper's own handle from getWritableDatabase still points at the file it created, and the rename swaps in a new file instead of truncating the one that handle holds.

The new reset method first records whether this.database is non-null and open, and closes it if so. That way the direct handle is not left pointing at the replaced file. If databaseExists reports no file, it calls getWritableDatabase first, just as createDatabase does, so that the databases folder exists. Then it copies. The reopen sits in a finally block, so a handle that was open before the call is open again afterwards. On success it points at the fresh copy. On failure it points at the old file, which the temporary-file scheme leaves intact. That keeps query, getNote and the update methods usable after the call either way, and close still works as it does today.

I considered folding the reset into createDatabase behind a flag. Four of the five activities call createDatabase on startup, though, and an accidental true there would wipe user data silently. I also rejected the route through onUpgrade and the helper's version number. The helper is never used to open the real database, so onUpgrade never sees the copied file. Tying user-visible data loss to an app release is not what is wanted anyway. Unlike createDatabase, the reset lets IOException propagate instead of turning it into an Error. A reset is a deliberate user action, and the screen that offers it should be able to report that it did not happen.

For the example, take id "3" after updateNote("3", "kept"). Under the present lines, createDatabase followed by openDatabase leaves getNote("3") returning "kept" forever. After a reset on an open helper, getNote("3") returns whatever note the bundled asset holds for that row, with no further openDatabase call needed. Callers that never ask for a reset see no difference at all.

A test should extend the study case. It should update the note, reset on the still-open helper, and assert that getNote("3") no longer returns "kept" and that updateNote still succeeds on the reopened handle. A second case should call the reset without openDatabase having run. It should check that no handle is left open, so the following close behaves as it does today. The file-header comment needs to mention the reset and the temporary file. Otherwise its remark about everything working on one fixed path would be misleading.

@@ -2,8 +2,10 @@
  * Keeps a prebuilt SQLite file, bundled as an asset, copied into the app's databases folder and
  * then opened directly by path rather than through the helper. Callers must run createDatabase,
  * then openDatabase, before query, getNote, updateNote or updateCategory, and call close
- * afterwards. The database field is the single shared handle that these methods use. The checks
- * for whether the file exists and the copy both work on the same fixed path.
+ * afterwards. resetDatabase overwrites the local copy with the bundled asset again, dropping
+ * every note and category change. The database field is the single shared handle that these
+ * methods use. The checks for whether the file exists and the copy both work on the same fixed
+ * path; the copy is written to a temporary file beside it and renamed into place.
  */
 package com.zenronex.vocab;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,11 +51,13 @@
 		return checkDatabase != null;
 	}
 
-	// copy the bundled asset database into the local databases folder
+	// copy the bundled asset database into the local databases folder, writing a temporary file
+	// first so that a failed copy never leaves a half-written database in place
 	private void copyDatabase() throws IOException {
 		InputStream assetInputStream = this.context.getAssets().open(databaseName);
 		String outputFileName = databasePath+databaseName;
-		OutputStream localOutputStream = new FileOutputStream(outputFileName);
+		File temporaryFile = new File(outputFileName + ".tmp");
+		OutputStream localOutputStream = new FileOutputStream(temporaryFile);
 		byte[] buffer = new byte[1024];
 		int length;
 		// read returns -1 at end of stream; for example, a 2500-byte asset is written as 1024,
@@ -63,6 +68,10 @@
 		localOutputStream.flush();
 		localOutputStream.close();
 		assetInputStream.close();
+		if (!temporaryFile.renameTo(new File(outputFileName))) {
+			temporaryFile.delete();
+			throw new IOException("Could not replace " + outputFileName);
+		}
 	}
 
 	/**
@@ -88,6 +97,29 @@
 			}
 		}
 	}
+	/**
+	 * Overwrites the local copy with the bundled asset, discarding every note and category the
+	 * user has changed. If openDatabase has run, the handle is closed first and reopened
+	 * afterwards, on the fresh copy or, if the copy failed, on the untouched old one.
+	 */
+	public void resetDatabase() throws IOException {
+		boolean wasOpen = this.database != null && this.database.isOpen();
+		if (wasOpen) {
+			this.database.close();
+		}
+		if (!databaseExists()) {
+			// the helper creates the databases folder, as in createDatabase
+			this.getWritableDatabase();
+		}
+		try {
+			copyDatabase();
+		} finally {
+			if (wasOpen) {
+				openDatabase();
+			}
+		}
+	}
+
 	public boolean updateCategory(String id, String category) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("cat", category);
